The two row buttons of the invite record list act on whatever record sits at the position the row had when it was last bound, read only when the action finally runs. If a delete reply lands while another row's delete or evaluation dialog is open, the list shifts under it. Confirming can then delete the wrong invite, open an evaluation for the wrong company, or crash on a position past the end. Tapping the evaluation button twice also leaves a dialog whose buttons no longer close it. Each action should stay tied to the record the user actually pressed.

Today every call to getView builds two fresh anonymous listeners and attaches them to the row's delete and evaluation buttons. Both listeners capture the final int location of that bind. Neither captures the record. The delete listener reads dataSet.get(location) inside determineButton, so the lookup happens when the user confirms the delete dialog, not when the row was bound or the button pressed. The evaluation confirm listener does the same: it reads dataSet.get(location) three times, once each for CID, JID and CE, when the confirm button inside the evaluation dialog is tapped.

That gap in time is the real problem. The delete request is asynchronous. analysisData runs when the reply arrives, and on success it calls dataSet.remove(record) and notifyDataSetChanged. While a reply is pending, nothing stops the user from pressing another row's delete or evaluation button and leaving that dialog open. Once the first reply removes its record, every later position moves down by one. The dialog that is still open keeps the location from a bind that no longer matches the list.

A concrete case: the list holds r0, r1, r2 and r3, and the row showing r2 was bound with location 2. The user deletes r0 and confirms. Before the reply comes back, they press delete on the r2 row, and the confirmation dialog opens. The reply then removes r0, so the list becomes r1, r2, r3. Confirming now calls dataSet.get(2), which is r3, and the request goes out with r3's ID. With only three records at the start, the same steps make dataSet.get(2) run on a list of size two and throw IndexOutOfBoundsException. Under the new code, the r2 row's delete listener takes the record from the row when the button is pressed and closes over it. The request carries r2's ID, and dataSet.remove(record) takes out r2, wherever it has moved to.

The evaluation path has the same weakness, and it reaches another screen. If the list shifts while the evaluation dialog is open, the intent gets evaluation_id, evaluation_jobid and evaluation_text from a different record. EvaluationActivity would then open for the wrong company and job.

The second weakness is the shared dialog field. Each press of the evaluation button overwrites it with a new dialog. Both the confirm and cancel listeners call dialog.dismiss() through the field, not through the dialog they belong to. Suppose a quick double tap opens dialog A and then dialog B, so the field holds B. Cancel on B closes B. A is then on screen, but its cancel and confirm both call dismiss on B, which is already gone. A stays open: confirm starts the activity and leaves A behind it, and cancel does nothing visible. With a local final dialog in each click, every pair of buttons closes its own dialog.

The comment in the current delete code already says the intent is to work on "the record itself, not its position". The code captures the record only inside determineButton, and it gets there through the stale position, so that intent is not met. I want the record picked up at the earliest point that is still correct, the moment the user presses the button, and then held by the closures.

One option is to keep the anonymous listeners in getView and capture dataSet.get(location) into a final local during the bind. That alone would fix the stale lookup. But it keeps allocating two listener objects for every bind of every row. The whole delete request would also stay inline in getView. The view holder pattern the adapter already uses offers a cleaner fit. The holder stores the record the row currently shows, and getView replaces it on each bind. The two listeners are created once, when the row is inflated, and read holder.record when clicked. Recycled rows then carry the right record without any new listener, and the request and dialog logic moves out of getView into two small inner classes.

The listeners must be inner classes, not static ones. They need the adapter's context, dataSet and notifyDataSetChanged, the same members the anonymous listeners use now. Each one takes the ViewHolder of its row in the constructor. Inside the delete listener, the nested DeleteFactory and VolleyUtil anonymous classes keep their current shape. The JSON for the DLYY request, with S "0", stays character for character the same, except that the Id now comes from the captured record. The three outcomes of the reply stay exactly as they are, with the same toasts in the same order: the server-error text, the delete-failed text, and the success path that removes the record and refreshes the list.

The evaluation listener copies the captured record into a final local before it builds its dialog. It keeps the order of dialog.show() first and setContentView on the window second, as the existing comment explains. It looks up the same two buttons in the dialog_evaluation layout and puts the same three extras under the same keys. Only the source of the values changes, from dataSet.get(location) at confirm time to the record the row showed when the dialog opened.

The visibility check on bt_evaluation stays in getView and still compares IST against the fixed string, setting VISIBLE or GONE in both branches. Its comment about recycled rows still holds. The remark that the listener is attached regardless of visibility also stays true, since the listener is now attached once at inflation. So that remark moves to the spot where the listeners are attached. The comment at the start of getView changes so that it also covers the listeners set up at inflation. The file header loses its sentence about the dialog field, which no longer exists, and says instead that each dialog keeps its own reference and that both actions work on the pressed record.

Nothing outside the file changes. setData keeps its signature, and the activity that calls adapter.setData with the parsed list sees the same adapter. getCount, getItem, getItemId and the text binding of each row are left as they are. The removed dialog field was private, so no other class could rely on it.

There is one edge case. A delete that is confirmed twice for the same record, from two dialogs opened before the first reply arrived, would send two requests. If the second also reports success, dataSet.remove(record) simply returns false and the list is refreshed once more. It no longer removes a neighbour, the way the position lookup could. I am not adding a guard against duplicate requests here, because that is a separate concern from acting on the right record.

A test should bind four records, open the delete dialog on the row at position 2, remove the record at position 0 through a successful reply, then confirm. It should check that the outgoing Id is the one for the originally pressed record and that this record is the one removed. A second test should open the evaluation dialog twice from one row and check that cancel on each dialog dismisses that dialog. A third should check that confirm passes the CID, JID and CE of the pressed record even after the list has shifted.

@@ -3,8 +3,9 @@
  * DLYY request as CompanyInviteRecordAdapter but with S "0", and on success removes the record
  * from the caller's list and calls notifyDataSetChanged. The evaluation button opens a custom
  * AlertDialog whose confirm button starts EvaluationActivity with the row's CID, JID and CE as
- * extras. The dialog field holds whichever evaluation dialog was opened last, so that dialog's
- * button listeners can dismiss it.
+ * extras. Each evaluation dialog keeps its own reference, so its buttons always dismiss the
+ * dialog they belong to. Both actions work on the record the row shows when its button is
+ * pressed, never on a position remembered from an earlier bind.
  */
 package com.sq.jzq.adapter;
 
@@ -40,7 +41,6 @@
 	private Context context;
 	private List<InviteRecordResultTwo.InvieRecordTwo> dataSet;
 	private LayoutInflater mInflater;
-	private AlertDialog dialog;
 
 	public void setData(Context context, List<InviteRecordResultTwo.InvieRecordTwo> dataSet) {
 		this.dataSet = dataSet;
@@ -67,8 +67,9 @@
 	@Override
 	public View getView(final int location, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Views are looked up only when a row is first inflated; later binds fetch them back from
-		// the tag.
+		// Views are looked up and the row's click listeners attached only when a row is first
+		// inflated; later binds fetch them back from the tag and only swap the record the
+		// listeners act on.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.listview_invite_item,
@@ -86,6 +87,10 @@
 			holder.sqjl_del = (Button) convertView.findViewById(R.id.sqjl_del);
 			holder.bt_evaluation = (Button) convertView
 					.findViewById(R.id.bt_evaluation);
+			holder.sqjl_del.setOnClickListener(new DeleteClickListener(holder));
+			// The evaluation listener is attached regardless of visibility; a GONE button takes
+			// no clicks, so it only fires for rows whose IST passed the check in each bind.
+			holder.bt_evaluation.setOnClickListener(new EvaluationClickListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -100,52 +105,8 @@
 		holder.sqjl_item_unit.setText("(" + dataSet.get(location).IST + ")");
 		holder.sqjl_item_loca.setText(dataSet.get(location).CT);
 
-		holder.sqjl_del.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new DeleteFactory() {
-					@Override
-					public void determineButton() {
-						Map<String, String> params = new HashMap<>();
-						// The record itself, not its position, which an earlier delete may shift.
-						final InviteRecordResultTwo.InvieRecordTwo record = dataSet.get(location);
-						params.put(
-								"id",
-								"{\"Ac\":\"DLYY\",\"Para\":{\"Id\":\""
-										+ record.ID
-										+ "\",\"Sid\":\""
-										+ User.sessionId
-										+ "\",\"S\":\"0\"}}");
-						new VolleyUtil() {
-							@Override
-							public void analysisData(String result) {
-								DeleteItemResult s = GsonUtils.json2bean(
-										result, DeleteItemResult.class);
-								// There are three outcomes: an unparseable reply or a Stu other
-								// than 1 gives the server-error toast, an Scd other than 1 gives
-								// the delete-failed toast, and only Scd 1 removes the record and
-								// refreshes the list.
-								if (s != null && s.Stu == 1) {
-									if (s.Rst.Scd == 1) {
-										dataSet.remove(record);
-										Toast.makeText(context, s.Rst.Msg,
-												Toast.LENGTH_SHORT).show();
-										notifyDataSetChanged();
-									} else {
-										Toast.makeText(context, "删除失败",
-												Toast.LENGTH_SHORT).show();
-									}
-								} else {
-									Toast.makeText(context, "服务器端发生异常，请稍后重试!",
-											Toast.LENGTH_SHORT).show();
-								}
-							}
-						}.volleyStringRequestPost(context, params);
-					}
-				}.deleteDialog(context, "是否要删除邀请记录", "确定", "取消");
-
-			}
-		});
+		// The listeners attached at inflation read the row's record from the holder when clicked.
+		holder.record = dataSet.get(location);
 		// Visibility is set in both branches because a recycled row may still carry the button
 		// state of a different record. The comparison is against a fixed string, so any other IST
 		// value, null included, hides the button.
@@ -155,51 +116,12 @@
 			holder.bt_evaluation.setVisibility(View.GONE);
 		}
 
-		// The listener is attached regardless of visibility; a GONE button takes no clicks, so it
-		// only fires for rows that passed the check above.
-		holder.bt_evaluation.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// A new dialog is built on each click and stored in the shared field, replacing
-				// any earlier reference.
-				dialog = new AlertDialog.Builder(context).create();
-				// show() comes before setContentView on the window, so the dialog_evaluation
-				// layout replaces the content AlertDialog installs when shown. The dialog's
-				// findViewById then finds the two buttons inside that layout.
-				dialog.show();
-				dialog.getWindow().setContentView(R.layout.dialog_evaluation);
-				Button bt_dg_ecaluation_confirm = (Button) dialog
-						.findViewById(R.id.bt_dg_ecaluation_confirm);
-				Button bt_dg_ecaluation_cancel = (Button) dialog
-						.findViewById(R.id.bt_dg_ecaluation_cancel);
-
-				bt_dg_ecaluation_confirm.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The extras read dataSet at click time, using the position that was
-						// captured when the row was bound.
-						Intent intent = new Intent(context, EvaluationActivity.class);
-						intent.putExtra("evaluation_id",dataSet.get(location).CID);
-						intent.putExtra("evaluation_jobid",dataSet.get(location).JID);
-						intent.putExtra("evaluation_text",dataSet.get(location).CE);
-						context.startActivity(intent);
-						dialog.dismiss();
-					}
-				});
-				bt_dg_ecaluation_cancel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-			}
-		});
-
 		return convertView;
 	}
 
 	private class ViewHolder {
+		// The record this row currently shows; replaced on every bind.
+		private InviteRecordResultTwo.InvieRecordTwo record;
 		private TextView sqjl_item_time;
 		private TextView sqjl_item_salary;
 		private TextView sqjl_item_title;
@@ -210,4 +132,105 @@
 		private Button bt_evaluation;
 	}
 
+	/**
+	 * Asks for confirmation and deletes the record the row shows at the moment of the click.
+	 */
+	private class DeleteClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		DeleteClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The record itself, not its position, which an earlier delete may shift.
+			final InviteRecordResultTwo.InvieRecordTwo record = holder.record;
+			new DeleteFactory() {
+				@Override
+				public void determineButton() {
+					Map<String, String> params = new HashMap<>();
+					params.put(
+							"id",
+							"{\"Ac\":\"DLYY\",\"Para\":{\"Id\":\""
+									+ record.ID
+									+ "\",\"Sid\":\""
+									+ User.sessionId
+									+ "\",\"S\":\"0\"}}");
+					new VolleyUtil() {
+						@Override
+						public void analysisData(String result) {
+							DeleteItemResult s = GsonUtils.json2bean(
+									result, DeleteItemResult.class);
+							// There are three outcomes: an unparseable reply or a Stu other
+							// than 1 gives the server-error toast, an Scd other than 1 gives
+							// the delete-failed toast, and only Scd 1 removes the record and
+							// refreshes the list.
+							if (s != null && s.Stu == 1) {
+								if (s.Rst.Scd == 1) {
+									dataSet.remove(record);
+									Toast.makeText(context, s.Rst.Msg,
+											Toast.LENGTH_SHORT).show();
+									notifyDataSetChanged();
+								} else {
+									Toast.makeText(context, "删除失败",
+											Toast.LENGTH_SHORT).show();
+								}
+							} else {
+								Toast.makeText(context, "服务器端发生异常，请稍后重试!",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
+					}.volleyStringRequestPost(context, params);
+				}
+			}.deleteDialog(context, "是否要删除邀请记录", "确定", "取消");
+		}
+	}
+
+	/**
+	 * Opens the evaluation dialog for the record the row shows at the moment of the click.
+	 */
+	private class EvaluationClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		EvaluationClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			final InviteRecordResultTwo.InvieRecordTwo record = holder.record;
+			// A new dialog is built on each click, and its buttons dismiss that dialog only.
+			final AlertDialog dialog = new AlertDialog.Builder(context).create();
+			// show() comes before setContentView on the window, so the dialog_evaluation
+			// layout replaces the content AlertDialog installs when shown. The dialog's
+			// findViewById then finds the two buttons inside that layout.
+			dialog.show();
+			dialog.getWindow().setContentView(R.layout.dialog_evaluation);
+			Button bt_dg_ecaluation_confirm = (Button) dialog
+					.findViewById(R.id.bt_dg_ecaluation_confirm);
+			Button bt_dg_ecaluation_cancel = (Button) dialog
+					.findViewById(R.id.bt_dg_ecaluation_cancel);
+
+			bt_dg_ecaluation_confirm.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The extras come from the record the row showed when the dialog opened.
+					Intent intent = new Intent(context, EvaluationActivity.class);
+					intent.putExtra("evaluation_id",record.CID);
+					intent.putExtra("evaluation_jobid",record.JID);
+					intent.putExtra("evaluation_text",record.CE);
+					context.startActivity(intent);
+					dialog.dismiss();
+				}
+			});
+			bt_dg_ecaluation_cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+		}
+	}
+
 }
